Opening a bar code coupon depends on one location fix, and that flow has no fallback. If no fix arrives, the loading indicator stays up with nothing to stop it. A failed fix is measured as if it were real, so the user is told they are too far away. A coupon whose latitude or longitude is blank or malformed crashes the screen once the fix comes in. A second tap during the check swaps the coupon being checked. There is no way to try again. The check should end within a bounded time, explain failures, let the user retry, and never crash.

Today a tap on a bar code coupon creates the LocationManagerUtil on first use, shows the loading progress and calls start. Everything after that hangs on onLocationChanged. That callback dismisses the progress, releases the client and compares the fix to the coupon's position. It opens the coupon only when DistanceUtil.distance is below 200. Otherwise it shows the "卡包需要距离在200米内才可以使用" dialog, whose only button is R.string.yes.

The first gap is time. Nothing in the activity decides when a check has gone on too long. If the location client never calls back, for example with location switched off or no network, the progress stays on screen indefinitely. The user can only back out. I want every check to end: with a fix, a failed fix or a timeout.

The second gap is the quality of the fix. onLocationChanged hands whatever BDLocation it receives straight to DistanceUtil.distance. The Baidu client reports failures through the same callback, with a locType that is none of the GPS, network or offline result types. Such a result probably carries zero or stale coordinates, so the distance comes out large and the user gets the 200 m message. That tells them to walk closer when the real problem is that no position was found. A null location would fail inside the distance helper. I want failed fixes recognised and reported as failures.

The third gap is the coupon's own coordinates. Double.valueOf(mCoupon.lat) and Double.valueOf(mCoupon.lng) run only after the fix has arrived. If either value is blank or not a number, a NumberFormatException comes out of a location callback and takes the activity down. A null value does the same with a NullPointerException. Take a coupon with lat "" and lng "121.47". Today the user taps, waits for a fix, and the screen crashes. I want the coordinates read once, at tap time. If they cannot be read, the user sees a plain message straight away and no location request is made, because no fix could make that coupon usable.

The fourth gap is concurrency within the screen. mCoupon is assigned on every tap that passes the login and usershop checks, before the type switch. A user who taps a bar code coupon and then taps another row while the fix is pending replaces mCoupon. The fix is then measured against, and may open, a coupon that never had its own check. The loading progress may or may not block taps, depending on how BaseActivity shows it. I will not rely on that. A tap during a running check is ignored with a short toast, and it returns before mCoupon is touched.

To tie these together I keep one flag, mLocating. It is true from the moment a check starts until that check is settled. The start of a check sets the flag, shows the progress, posts a timeout on a Handler and then calls start. I post the timeout before start so that a client that answers synchronously can still cancel it. One shared routine settles a check. It clears the flag, removes the timeout, dismisses the progress and releases the client. Both onLocationChanged and the timeout Runnable call it. Each of them first checks the flag. A late fix after a timeout is then dropped instead of opening a coupon or showing a second dialog, and a timeout that races a fix does nothing.

I considered putting a timeout inside LocationManagerUtil instead. That class is shared and its internals belong elsewhere. The 200 m rule, the coupon and the dialogs all live in this activity, so the timeout belongs here too. A Handler with postDelayed and removeCallbacks is the plain platform tool for this. It needs only the android.os.Handler import, plus android.content.DialogInterface for the retry button. The Handler is created as a field while the activity is constructed on the main thread, so its callbacks land on the main thread, like the location callback the code already expects.

For the failed-fix test I accept BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. I leave out the cached type on purpose. A cached position can be old, and a proximity check measured against an old position answers the wrong question. A null location counts as a failure.

Every outcome that is not a success goes through one dialog helper. It takes the message and a flag that adds a "重新定位" button, which starts a fresh check for the same coupon. Retry is offered after a timeout, after a failed fix and after the too-far result, since the user may have moved closer. It is not offered for unreadable coordinates, because retrying cannot change them. The too-far message keeps its exact text and its R.string.yes button. The helper skips showing anything when the activity is finishing, so a callback that arrives late cannot attach a dialog to a dying window. Retry is safe to reuse mCoupon and the stored position. The dialog is modal, and taps during the new check are ignored, so neither value can change underneath it.

The 200 threshold becomes the constant MAX_COUPON_DISTANCE, and the comparison stays a strict less-than. A fix 150 away opens the coupon before and after this work. A fix at 200 or at 250 shows the same message as today, now with a retry button beside the yes button. The timeout is LOCATION_TIMEOUT_MILLIS at 15000. That is long enough for a cold network fix and short enough that a user waiting in a shop does not give up first.

Restarting the client after release is not new. The current code already creates the client once, releases it after each fix and calls start again on the next tap, so retry follows the same pattern. onDestroy keeps its release. It also clears the flag and removes the pending timeout, so neither a late fix nor the timeout runs against a destroyed screen. Image and QR code coupons still go straight to forware. The usershop and login checks and the header-row null check are untouched, and the extras passed to CouponActivity are the same.

Several comments need to follow the code. The class header gains a sentence about the fallbacks. The mCoupon note says it is not replaced during a check. The onLocationChanged note now talks about one measurement per check, with a retry starting a new check, and names the constant. The onDestroy note mentions the cancelled timeout.

A test should pin down several cases. With a stubbed location client that never answers, the progress is dismissed and the timeout dialog appears after LOCATION_TIMEOUT_MILLIS, and a fix delivered afterwards opens nothing. A fix whose locType is a failure code produces the failure dialog, not the distance message. A coupon with an empty or null lat produces the coordinate message and never calls start. A second tap during a pending check leaves mCoupon unchanged. Tapping retry calls start again. Fixes at 150 and 200 sit on either side of the strict bound.

@@ -4,13 +4,17 @@
  * WelfareBiz for the full detail. onResponse fills the header and coupon list from that detail,
  * and it also handles the reply to adding the shop. Coupon taps go to CouponActivity through
  * forware: at once for image and QR code coupons, and for bar code coupons only after
- * LocationManagerUtil reports a fix within 200 of the coupon's position. mWelfare and mCoupon
- * carry the chosen shop and coupon between these callbacks.
+ * LocationManagerUtil reports a fix within 200 of the coupon's position. A check that gets no
+ * fix in time, a failed fix or a fix too far away ends in a dialog that offers a new check, and a
+ * coupon whose position cannot be read is refused before any location request. mWelfare and
+ * mCoupon carry the chosen shop and coupon between these callbacks.
  */
 package com.quanenix.ruguo.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -158,7 +162,8 @@
 
   /**
    * Coupon picked by the last tap. forware and onLocationChanged both read it, so it must be set
-   * before either of them runs.
+   * before either of them runs. While a distance check is running it is not replaced, so the fix
+   * is always measured against the coupon that started the check.
    */
   private Coupon mCoupon;
 
@@ -169,6 +174,13 @@
       if (mWelfare.usershop == 0) {
         ToastUtil.show(this, "请先加入卡包");
       } else {
+        // A tap while a distance check is running is ignored, so the running check keeps its
+        // coupon.
+        if (mLocating) {
+          ToastUtil.show(this, "正在定位，请稍候");
+          return;
+        }
+
         // The header row gives null here, and the null check below skips it.
         mCoupon = (Coupon) parent.getItemAtPosition(position);
         if (mCoupon != null) {
@@ -180,14 +192,15 @@
               forware();
               break;
             case CouponType.BAR_CODE:
-              // location-bound coupon: check the distance before opening it
-              if (mLocationManagerUtil == null) {
-                mLocationManagerUtil = new LocationManagerUtil(this);
-                mLocationManagerUtil.setLocationListener(this);
+              // location-bound coupon: check the distance before opening it. Its position is read
+              // now, so a coupon that can never pass is refused without asking for a fix.
+              mCouponPosition = readCouponPosition(mCoupon);
+              if (mCouponPosition == null) {
+                showLocationDialog("该优惠券位置信息有误，暂时无法使用", false);
+                break;
               }
 
-              showLoadingProgress();
-              mLocationManagerUtil.start();
+              startLocationCheck();
               break;
           }
         }
@@ -206,28 +219,138 @@
   }
 
   /**
+   * Reads the coupon's lat and lng, or gives null when either is missing or not a number.
+   */
+  private double[] readCouponPosition(Coupon coupon) {
+    try {
+      return new double[] { Double.valueOf(coupon.lat), Double.valueOf(coupon.lng) };
+    } catch (NumberFormatException e) {
+      return null;
+    } catch (NullPointerException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Starts one distance check for mCoupon at mCouponPosition. The timeout is posted before the
+   * client starts, so a client that answers at once can still cancel it.
+   */
+  private void startLocationCheck() {
+    if (mLocationManagerUtil == null) {
+      mLocationManagerUtil = new LocationManagerUtil(this);
+      mLocationManagerUtil.setLocationListener(this);
+    }
+
+    mLocating = true;
+    showLoadingProgress();
+    mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MILLIS);
+    mLocationManagerUtil.start();
+  }
+
+  /**
+   * Settles the running check, whichever way it ended: no more fixes or timeouts count for it.
+   */
+  private void finishLocationCheck() {
+    mLocating = false;
+    mHandler.removeCallbacks(mLocationTimeout);
+    dismissLoadingProgress();
+    mLocationManagerUtil.release();
+  }
+
+  /**
    * Created on the first bar code tap and reused after that. It is also released in onDestroy.
    */
   private LocationManagerUtil mLocationManagerUtil;
 
+  /** Largest distance from the coupon's position at which a bar code coupon still opens. */
+  private static final int MAX_COUPON_DISTANCE = 200;
+
+  /** How long a distance check waits for a fix before it gives up. */
+  private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+
+  /** True from the start of a distance check until its fix, failure or timeout is handled. */
+  private boolean mLocating;
+
+  /** Lat and lng of mCoupon, read when its check starts. */
+  private double[] mCouponPosition;
+
+  private final Handler mHandler = new Handler();
+
+  private final Runnable mLocationTimeout = new Runnable() {
+    @Override public void run() {
+      if (!mLocating) {
+        return;
+      }
+      finishLocationCheck();
+      showLocationDialog("定位超时，请稍后重试", true);
+    }
+  };
+
   @Override public void onLocationChanged(BDLocation location) {
-    dismissLoadingProgress();
-    // Releasing after the first fix means each tap performs exactly one distance check.
-    mLocationManagerUtil.release();
-
-    // Measures the distance from the fix to the coupon's lat/lng. A value below 200 opens the
-    // coupon: for example, 150 passes, while 200 or 250 shows the dialog.
-    if (DistanceUtil.distance(location, Double.valueOf(mCoupon.lat), Double.valueOf(mCoupon.lng)) < 200) {
+    // A fix that comes after the timeout, or after the screen has gone, belongs to no running
+    // check and is dropped.
+    if (!mLocating) {
+      return;
+    }
+    // Releasing after the first fix means each check performs exactly one distance measurement;
+    // a retry starts a new check.
+    finishLocationCheck();
+
+    if (!isUsableFix(location)) {
+      showLocationDialog("定位失败，请检查定位权限和网络后重试", true);
+      return;
+    }
+
+    // Measures the distance from the fix to the coupon's lat/lng. A value below
+    // MAX_COUPON_DISTANCE opens the coupon: for example, 150 passes, while 200 or 250 shows the
+    // dialog, which also offers a new check.
+    if (DistanceUtil.distance(location, mCouponPosition[0], mCouponPosition[1]) < MAX_COUPON_DISTANCE) {
       forware();
     } else {
-
-      new AlertDialog.Builder(this).setMessage("卡包需要距离在200米内才可以使用").setPositiveButton(R.string.yes, null).show();
-    }
+      showLocationDialog("卡包需要距离在200米内才可以使用", true);
+    }
+  }
+
+  /**
+   * Only GPS, network and offline results count as a position; a cached result may be old and
+   * any other type is a failure.
+   */
+  private boolean isUsableFix(BDLocation location) {
+    if (location == null) {
+      return false;
+    }
+    int type = location.getLocType();
+    return type == BDLocation.TypeGpsLocation
+        || type == BDLocation.TypeNetWorkLocation
+        || type == BDLocation.TypeOffLineLocation;
+  }
+
+  /**
+   * Shows why the coupon did not open. With retry, a second button starts a new check for the
+   * same coupon.
+   */
+  private void showLocationDialog(String message, boolean retry) {
+    if (isFinishing()) {
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.yes, null);
+    if (retry) {
+      builder.setNegativeButton("重新定位", new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          startLocationCheck();
+        }
+      });
+    }
+    builder.show();
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // A fix still pending when the screen goes is dropped, so the client lets go of this screen.
+    // A check still running when the screen goes is dropped: its timeout is cancelled and the
+    // client lets go of this screen.
+    mLocating = false;
+    mHandler.removeCallbacks(mLocationTimeout);
     if (mLocationManagerUtil != null) {
       mLocationManagerUtil.release();
     }
